Closing a cancelable dialog with back or a tap outside tells the caller nothing: the dialog disappears and neither the cancel nor the OK listener runs, so a flow waiting on the answer stalls. Such a close should count as cancel in the confirmation dialog and as OK in the success and shop closed dialogs, where OK is the only answer. Button taps should behave as today.

All three dialogs report their outcome only through button listeners. The builders get a view and, in two cases, a `setCancelable(cancelable)` call, but nothing is registered for the dialog being cancelled. Android treats back and a tap outside as a cancel, which closes the window without clicking any view, so the caller's listener is never reached. The shop closed dialog is the sharpest case: its own comment admits that the builder default applies and that back can close it without calling `onPressOk`, and its only parameter is that listener, so a caller has no way to ask for anything else.

I want a cancel to map to the answer it most naturally means. In the confirmation dialog that is `onCancel`. The other two offer only an OK answer, so leaving them by back is still an acknowledgement and should reach `onPressOk`. This does change what a caller sees if it passes `cancelable` as true to `showDialog` together with an OK listener: that listener now also runs on back. Any caller that relies on back skipping the OK action still has to be checked for. Making the shop closed dialog non-cancelable would also close the gap there, but it would take away a way out that users have today, and it would do nothing for callers who deliberately ask for a cancelable dialog.

The right hook is `setOnCancelListener` on the builder, not a dismiss listener. The button listeners already dismiss the dialog and call the caller themselves, and a dismiss listener fires for every close, so each button tap would be reported twice, and in the confirmation dialog a tap on done would also look like a cancel. A plain `dismiss()` does not trigger the cancel listener, so the two paths stay separate. The caller's parameter is a `View.OnClickListener`, which needs a view, so I pass the button the cancel stands for. If the cancel button is hidden, the binding still holds it, so `onCancel` gets a valid view in that case too.

Take a confirmation dialog with `cancelable` true and an `onCancel` that restores a previous selection. Pressing back now closes the dialog and `onCancel` is called zero times; afterwards it is called once, with `binding.actionCancel`. With `cancelable` false, back does not cancel the dialog, so the new listener stays silent. For `showShopClosedDialog { ... }`, back goes from no call to one call with `binding.actionDone`. A null listener remains harmless because each call is a safe call.

A test should cancel each dialog and expect exactly one call carrying the matching button, then tap each button and expect exactly one call as well, which guards against double reporting. The confirmation case should also check that cancelling never runs `onDone`. The opening comment describes only the button route, so it needs to mention this one, and the shop closed comment about back not calling `onPressOk` has to go because it becomes false.

@@ -2,8 +2,10 @@
  * Builds and shows modal AlertDialogs from view-binding layouts, plus a short toast, as extensions
  * on any Context. Each dialog function inflates its layout, fills in the text, creates the dialog,
  * then attaches an OnSingleClickListener to each button before calling show(). Each listener
- * dismisses the dialog and passes the clicked view to the caller's optional listener. Each call
- * builds a new dialog, and no state is shared between calls.
+ * dismisses the dialog and passes the clicked view to the caller's optional listener. Closing a
+ * cancelable dialog with back or a tap outside is reported too: as cancel in the confirmation
+ * dialog, and as OK in the dialogs that have no other answer. Each call builds a new dialog, and
+ * no state is shared between calls.
  */
 package com.daltaza.user.utils.extensions
 
@@ -34,6 +36,11 @@
     binding.message.text = message
     builder.setCancelable(cancelable)
     builder.setView(binding.root)
+    // Back or a tap outside clicks no button, so it is reported as a press on cancel. dismiss()
+    // does not trigger this listener, so a button press is never reported twice.
+    builder.setOnCancelListener {
+        onCancel?.onClick(binding.actionCancel)
+    }
     // The dialog is created before the listeners are attached because their closures need it in
     // order to dismiss it.
     val dialog: AlertDialog = builder.create()
@@ -68,6 +75,10 @@
     // resource each time the function is called.
     binding.title.text = title ?: ""
     binding.message.text = message ?: ""
+    // OK is the only answer here, so closing the dialog with back or a tap outside counts as OK.
+    builder.setOnCancelListener {
+        onPressOk?.onClick(binding.actionDone)
+    }
     builder.setCancelable(cancelable)
     builder.setView(binding.root)
     val dialog: AlertDialog = builder.create()
@@ -86,7 +97,10 @@
     val builder = AlertDialog.Builder(this)
     val binding = DialogShopClosedBinding.inflate(LayoutInflater.from(this))
     // setCancelable is not called here, so the builder default applies and back can close the
-    // dialog without calling onPressOk.
+    // dialog. OK is the only answer, so closing it that way calls onPressOk as well.
+    builder.setOnCancelListener {
+        onPressOk?.onClick(binding.actionDone)
+    }
     builder.setView(binding.root)
     val dialog: AlertDialog = builder.create()
 
